The leave-warehouse confirmation dialog has two copies of the code that flips the "started late" tick: one for the checkbox image and one for its label. The positive button also builds its submitted value inline, with its own flag check. Whoever changes how the tick behaves has to change both copies and keep them in step, which is easy to get wrong. Please restructure the dialog so the toggle and the submitted value are each defined once. The behaviour must not change: the same images, the same values sent to the listener, and the same cancel path.

Today onCreateDialog looks up two views, ivStartedLate and tvStartedLate, and gives each one its own anonymous View.OnClickListener. The two listener bodies are the same: each flips isLate and then calls renderLate. The comment above them says that tapping either view flips the same flag. That is the intent, but the code only meets it because someone copied the body twice. If the toggle ever does more, such as firing a callback or refusing to untick in some state, the author has to remember the second copy.

The positive button handler has a similar issue, though a smaller one. It declares valueStr as an empty string, overwrites it with the label's text when isLate is true, and then passes it to listener.onSubmit. That rule is the dialog's actual output contract: ticked means the label text, unticked means an empty string. It is buried in an anonymous class next to the dismiss call and the null check. The comment explaining that the value is the displayed label and not a typed reason sits inside that block too.

renderLate is an if/else whose branches differ only in the drawable passed to ivStartedLate.setImageResource. It reads more clearly as one call whose resource is chosen by isLate.

My plan is to put the toggle in one private method, toggleLate, which flips isLate and calls renderLate. Then I build a single View.OnClickListener inside onCreateDialog that calls toggleLate and attach that same instance to both views. The two anonymous classes become one, and one object handles both taps, which matches what the comment already claims. I update the comment so it says the two views share a listener.

One alternative is to make the fragment itself implement View.OnClickListener and pass this to both views. I would rather not. It widens the public surface of a class other code creates and configures through setters, and it would invite a switch on view ids later. A local listener keeps the wiring inside onCreateDialog, where the views are inflated. Another option is to set the listener only on a parent container in the layout. That depends on layout details I would have to check, and it could change which areas of the dialog respond to a tap, so it is not a pure refactor.

For the submitted value I add a private getSubmitValue method that returns the label text when isLate is true and an empty string otherwise. The positive handler shrinks to dismiss, null check, and listener.onSubmit(getSubmitValue()). The comment about the value being the displayed label moves to the method's javadoc, where it documents the contract and not one line of a handler.

getSubmitValue has to reach the label outside onCreateDialog. So tvStartedLate stops being a final local and becomes a field next to ivStartedLate, assigned in onCreateDialog right after the image lookup. The FontUtils.setTypeFaceForViews call keeps the name tvStartedLate, which now refers to the field. It gets the same view, so nothing there changes. I have to delete the local declaration entirely, or it would shadow the new field and getSubmitValue would read a null field.

Ordering is one detail to check. The old handler computed valueStr before checking listener for null. In the new code getSubmitValue runs only when listener is non-null. That is safe because reading isLate and the label text has no side effects. The listener sees the same string either way, and with no listener nothing is observable in either version. The dismiss call still comes first in both handlers. I leave the negative button handler alone, because it has no duplication to remove.

renderLate keeps its javadoc, which says the method needs ivStartedLate and so can only run after onCreateDialog has looked that view up. That stays true. The same precondition now applies to toggleLate, since it calls renderLate, and to getSubmitValue, since it reads tvStartedLate. Both are only reached through listeners created inside onCreateDialog after the views are assigned, so the fields are always set when those methods run. The first-time renderLate call in onCreateDialog still comes after both lookups, so the initial image matches isLate before any tap.

Some examples, with the dialog opened fresh. isLate starts false, and renderLate shows square_60_000000. If the user taps the image once and presses yes, the old code toggles isLate to true in the image listener, and the handler sets valueStr to the label text and submits it. The new code toggles through toggleLate, and getSubmitValue returns the same label text. If the user taps the image and then the label and presses yes, the old code runs two different listeners, each flipping the flag, so isLate ends false and the handler submits an empty string. The new code runs the same listener twice, isLate ends false, and getSubmitValue returns an empty string. The images after each tap are check_square_60_000000 and then square_60_000000 in both versions.

The header comment still holds: the tick state lives in isLate, renderLate swaps between a checked square and an empty one, and the listener receives the label text or an empty string. The field comment on isLate still holds as well. The flag lives on the fragment instance and is not reset when onCreateDialog runs again, because I do not touch its initialisation. Callers set message, hint text, button titles and listener through setters and then call show. None of those signatures change, TAG is unchanged, and hintText stays as it is even though this class does not read it.

A test should pin down the contract that getSubmitValue now owns. With no taps, the positive button delivers an empty string to onSubmit. After one tap on either the image or the label, it delivers exactly the label's text. After one tap on each, it is back to an empty string. The negative button calls onCancel and never onSubmit. A test should also check the image resource after each tap, to show that both views drive the same toggle and render the same state.

@@ -28,6 +28,7 @@
     private String yesTitle;
     private String noTitle;
     private ImageView ivStartedLate;
+    private TextView tvStartedLate;
     /**
      * Starts unticked; it lives on the fragment instance, so it is not reset when onCreateDialog
      * runs again on the same instance.
@@ -63,23 +64,17 @@
         builder.setView(v);
 
         ivStartedLate = (ImageView) v.findViewById(R.id.ivStartedLate);
-        // The image and the label both toggle the same flag, so tapping either one flips the tick;
-        // for example, two taps bring it back to unticked.
-        ivStartedLate.setOnClickListener(new View.OnClickListener() {
+        tvStartedLate = (TextView) v.findViewById(R.id.tvStartedLate);
+        // The image and the label share one listener that toggles the same flag, so tapping either
+        // one flips the tick; for example, two taps bring it back to unticked.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLate = !isLate;
-                renderLate();
+                toggleLate();
             }
-        });
-        final TextView tvStartedLate = (TextView) v.findViewById(R.id.tvStartedLate);
-        tvStartedLate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLate = !isLate;
-                renderLate();
-            }
-        });
+        };
+        ivStartedLate.setOnClickListener(toggleListener);
+        tvStartedLate.setOnClickListener(toggleListener);
         // Draws the initial state once, so the image matches isLate before any tap.
         renderLate();
 
@@ -89,14 +84,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String valueStr = "";
-                // The submitted value is the label's displayed text, not a typed reason, so it is
-                // whatever string the layout sets on tvStartedLate.
-                if (isLate) {
-                    valueStr = tvStartedLate.getText().toString();
-                }
                 if (listener != null) {
-                    listener.onSubmit(valueStr);
+                    listener.onSubmit(getSubmitValue());
                 }
             }
         });
@@ -115,13 +104,25 @@
     }
 
     /**
+     * Flips the started-late tick and redraws it; shared by the image and the label.
+     */
+    private void toggleLate() {
+        isLate = !isLate;
+        renderLate();
+    }
+
+    /**
+     * The submitted value is the label's displayed text, not a typed reason, so it is whatever
+     * string the layout sets on tvStartedLate when ticked, and an empty string otherwise.
+     */
+    private String getSubmitValue() {
+        return isLate ? tvStartedLate.getText().toString() : "";
+    }
+
+    /**
      * Needs ivStartedLate, so it can only run after onCreateDialog has looked that view up.
      */
     private void renderLate() {
-        if (isLate) {
-            ivStartedLate.setImageResource(R.drawable.check_square_60_000000);
-        } else {
-            ivStartedLate.setImageResource(R.drawable.square_60_000000);
-        }
+        ivStartedLate.setImageResource(isLate ? R.drawable.check_square_60_000000 : R.drawable.square_60_000000);
     }
 }
